The launch test always writes the home-screen picture to target/launch.png. It never makes sure that directory exists, so in a fresh checkout, or under a build that puts its output elsewhere, opening the stream throws and the whole launch test fails for a reason unrelated to the app. There is also no way to send the picture somewhere else, for example straight to where the README's image lives. The picture should go to a path chosen by a system property when one is set, and to the current location otherwise. Missing directories should be created. The choice of location needs its own test.

Today the end of the launch test renders the decor view into a bitmap and opens a FileOutputStream on new File("target/launch.png"). It then asserts that the file is non-empty. The path is a fixed relative string, and nothing creates its parent. FileOutputStream does not create directories. If the working directory has no target folder, the constructor throws FileNotFoundException inside the try-with-resources. The test then fails after every real check on the saved list and the five buttons has already passed. The failure reports a file system problem, not a problem with the home screen. That is misleading, and the folder name is a build-tool convention that not every runner shares.

The second gap is flexibility. The comment above the picture code says the picture exists for the README's start command. Someone refreshing that image has to run the test and then copy the file out of target by hand. A single system property that names the output path fixes this. It can be passed on the command line or from the build script, and it changes nothing for people who do not set it.

I want the default to stay the same. With no property, or with a blank one, the file is still target/launch.png relative to the working directory. Anyone who already looks there finds it as before. When the property holds a path, that path is used exactly as given, relative or absolute, after trimming surrounding whitespace. I treat a blank value as unset. An empty path would otherwise produce a File for the working directory itself, and opening a stream on that would fail.

I put the path logic in a small static helper next to the test rather than inline. The helper does two things. It picks the path, and it makes sure the parent directory exists. It calls getAbsoluteFile before getParentFile, because a bare name like "home.png" has no parent on the relative File, but does have one once made absolute. When the parent is missing, it calls mkdirs and asserts that the directory now exists, with a message naming the directory. A failure to create it then reads clearly. It also accepts the race in which mkdirs returns false because something else created the folder first.

Keeping the helper separate also means the choice of location can be tested without launching an activity. The main test then simply asks the helper for its file. Its remaining lines stay as they are: the bitmap is created from the decor view's width and height, compressed as PNG at quality 100, and the non-empty assertion still follows. No existing check is loosened.

Two examples. With the property unset and no target folder, the present code throws from the FileOutputStream constructor. The new code creates target and writes target/launch.png. With the property set to " /tmp/shots/home.png " and /tmp/shots missing, the present code ignores the property and behaves as in the first case. The new code trims the value, creates /tmp/shots, and writes home.png there. The length assertion then checks that file.

The new test pins down the behaviour that matters. It builds a path two directories deep under java.io.tmpdir, with a nanoTime suffix so that repeated runs do not meet an existing folder. It sets the property to that path, calls the helper, and checks two things. The returned file has exactly the requested path, and its parent is now a directory. It restores the previous property value in a finally block, or clears the property if there was none, so that the launch test running in the same JVM is not redirected. The directories it makes are left in the temporary area. That is harmless, and deleting them would add code that has nothing to do with the behaviour being checked.

The constant names stay private to the test class, so nothing else depends on them. The property name is the one thing users type, and it should be stated where people read about the test. So the file's opening comment gains a sentence saying the picture lands under target unless the property names another path, and that missing directories are created. The comment above the picture code in the launch test also changes to say where the file goes.

Nothing outside this test class refers to it, so no callers are affected. No new imports are needed. File, System and the two JUnit assertions are already in reach.

@@ -3,7 +3,9 @@
  * on. The test first confirms that the application object and its static instance are the same. It
  * then resolves the launcher activity from the manifest instead of naming it, runs it through its
  * lifecycle and drains the main looper so posted work has finished. Finally it checks the saved
- * list and five buttons, and renders the window into a PNG under target.
+ * list and five buttons, and renders the window into a PNG. The picture goes to target/launch.png
+ * unless the system property appstart.picture names another path; missing directories are
+ * created either way.
  */
 package filter.makerpicapp.com.imagefilterapp;
 
@@ -34,6 +36,12 @@
 /** The app as its host starts it: the manifest's application, then its launcher activity. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** System property that sends the rendered home screen somewhere other than the default. */
+    private static final String PICTURE_PROPERTY = "appstart.picture";
+
+    /** Where the rendered home screen goes when the property is not set or is blank. */
+    private static final String DEFAULT_PICTURE = "target/launch.png";
 
     @Test
     public void launcherShowsHomeWithSavedListAndButtons() throws Exception {
@@ -66,17 +74,53 @@
             assertTrue(button.isShown() && button.hasOnClickListeners());
         }
 
-        // The screen as a picture, for the README's start command.
+        // The screen as a picture, for the README's start command, written where pictureFile
+        // points.
         View root = home.getWindow().getDecorView();
         // Uses the decor view's laid-out size; a zero width or height would make createBitmap
         // throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/launch.png");
+        File png = pictureFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // A non-empty file shows that compress wrote image data.
         assertTrue(png.length() > 0);
     }
+
+    @Test
+    public void pictureLocationFollowsPropertyAndCreatesDirectories() {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "appstart-" + System.nanoTime());
+        File wanted = new File(new File(dir, "nested"), "home.png");
+        String previous = System.getProperty(PICTURE_PROPERTY);
+        System.setProperty(PICTURE_PROPERTY, wanted.getPath());
+        try {
+            File png = pictureFile();
+            assertEquals(wanted.getPath(), png.getPath());
+            assertTrue(png.getAbsoluteFile().getParentFile().isDirectory());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PICTURE_PROPERTY);
+            } else {
+                System.setProperty(PICTURE_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * The file the home screen is rendered into: the property's path when it is set and not
+     * blank, the default otherwise. Missing parent directories are created, so the picture can be
+     * written even where no target directory exists yet.
+     */
+    private static File pictureFile() {
+        String configured = System.getProperty(PICTURE_PROPERTY);
+        boolean unset = configured == null || configured.trim().isEmpty();
+        File png = new File(unset ? DEFAULT_PICTURE : configured.trim());
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("cannot create " + parent, parent.mkdirs() || parent.isDirectory());
+        }
+        return png;
+    }
 }
